The general contract report grid shows ten columns, but its data source declares only six fields, so half of what is on screen has no declared type or title. Users also cannot see the contract object, modality, spending officer, term, policy approval date, RP date or advance payment figures, although the report already has names for them. Every grid column should be backed by a declared field, with the five missing ones treated as plain text. The further details should be available as columns that start hidden. The ten present columns must keep their order, widths and look.

The report has two descriptions of the same row: the fields the data source declares and the columns the grid draws. They do not match. The class comment itself says six typed fields and ten columns, and one of the six is the key, id_contrato, which is not a column. At most five columns can therefore have a declared field behind them, and the other five rest on a bare name.

The five are no_contrato, proceso, rp, fecha_inicio and fecha_terminacion. Their cells can still fill, because a SmartGWT grid reads a record attribute by name whether or not the data source knows it. What is missing is everything that hangs on a declaration: a type to sort and filter by, and a title for any component that asks the data source instead of the grid. That is easy to overlook, since the screen looks complete.

The second gap is about content. The Fields enum already has names for the contract object, modality, spending officer, term, policy approval date, RP date and advance payment, yet none of them is a column. Someone who wants to know whether a contract carries an advance has to leave this grid to find out. Since the names exist, the report is the natural place to offer them.

I want to handle both together, because the second would make the first worse if done alone. Eight more columns over the same six declarations would leave thirteen names undeclared. The rule I settle on is simple: whatever the grid can show, the data source declares. That gives nineteen fields, made up of the present six, the five missing ones and eight for the optional details, against eighteen columns, with the key as the only field that has no column.

Making the new columns visible from the start is the obvious alternative, and I reject it. The nine columns with a fixed width already take 1150, and Contratista gets whatever the grid gives a column without one. The eight extra widths I have in mind come to 1240, so showing them all would more than double the fixed width and squeeze Contratista or force scrolling on everybody. Starting hidden costs nothing to users who do not need them.

For position, I put the hidden columns after Valor instead of scattering them beside related ones. Fecha RP would sit nicely next to RP, but then the order on screen would depend on which columns are switched on, and the existing sequence would be harder to read in the code. At the end, the ten current columns stay one unbroken block and a column that is turned on appears to their right.

Types need some care. The two date columns look like candidates for a date type, but that would make SmartGWT parse the incoming value and format it its own way, and I do not know that the rows carry a form it parses well. Text keeps the string as it arrives. The same goes for the policy and RP dates. Plazo is text too, since the enum has separate names for days, months and years, so the single value is probably a composed phrase.

The money side follows what is there. Valor is declared INTEGER and its column uses the MONEY formatter with right alignment, so Valor Anticipo gets the same treatment from the same CellFormat object. The percentage is FLOAT, because an advance of 12.5 is perfectly reasonable and an integer type would misdescribe it. It is centred and has no formatter, since I would be guessing at one.

Take a row with no_contrato "045", fecha_inicio "2013-02-01", objeto "Suministro de equipos" and valor_anticipo 3000000. Today the first two appear as cells although the data source has no entry for either, and the last two reach no column at all. Afterwards the first two show the same strings, now backed by text fields. The object and the advance remain off screen until their columns are turned on, and then the advance goes through the same formatter as Valor.

A second row might lack porcentaje_anticipo altogether, because the contract has no advance. Today nothing shows that. With the column switched on, the cell is simply empty, which is the right reading. The same happens if the server query behind inf_contrato does not select one of the eight names, so that query still has to be checked. A missing attribute gives an empty hidden column, not an error, because none of the new fields is marked required.

The object of a contract is usually a long sentence, so a column of 300 will often cut it off. I give that one column a hover so the full text can be read without dragging the header. The others hold short values or names, and a hover on each of them would only get in the way.

Callers should not notice anything beyond the columns. The report screen takes the shared instance, reads JASPER_NAME, uses no_contrato and carta_aceptacion as names for its search items, and reads adjunto_contrato from the selected record. No enum constant changes, nor does the module or report name. Since adjunto_contrato has no declaration today and is read anyway, leaving it undeclared keeps that path exactly as it is, and it is not a column, so the rule does not call for it.

One effect does deserve a check. If rp or no_contrato arrives as a number, declaring it as text can change how sorting treats it: 9 and 10 may then compare as strings, with "10" first. I still think text is right, because these are identifiers that can carry leading zeros or letters, and an integer type would misread such a value. I also need to confirm that the grid leaves the column picker in its header menu enabled, since that is how users reach the hidden columns.

Several comments state counts or exclusivity and would become false: the six and ten in the class comment, the four fields next to the key, the nine columns that total 1150, and the claim that the MONEY formatter applies to Valor alone. They have to change with the code. A test should pin down that every grid column name has a declared field, that the first ten columns keep their names and order and are not hidden, that the last eight are hidden, and that id_contrato remains the only primary key.

@@ -1,8 +1,9 @@
 /*
  * Describes the general contract report for the SmartGWT client. The shared instance is created
  * lazily with TypeDS.QUERY, and "inf_contrato" is used as both module name and report name. The
- * data source declares six typed fields keyed on id_contrato. The grid defines ten columns led by
- * the year and contract number. Every name comes from the Fields enum, whose constants span
+ * data source declares nineteen typed fields keyed on id_contrato, one for each grid column plus
+ * the key. The grid defines ten visible columns led by the year and contract number, followed by
+ * eight that start hidden. Every name comes from the Fields enum, whose constants span
  * contract, term, settlement, policy and budget data, though only a subset is referenced in the
  * define methods.
  */
@@ -110,7 +111,11 @@
         f = new DataSourceField(Fields.id_anhos.toString(), FieldType.INTEGER,"Vigencia");
         fieldsDS.add(f);   
         
-        // Four more fields are declared next to the key; the two name fields are text.
+        // Contract numbers are identifiers, so they are text even when they look numeric.
+        f = new DataSourceField(Fields.no_contrato.toString(), FieldType.TEXT,"No. Contrato");
+        fieldsDS.add(f);
+        
+        // tipo is declared INTEGER; the two name fields after it are text.
         f = new DataSourceField(Fields.tipo.toString(), FieldType.INTEGER,"Tipo");
         fieldsDS.add(f); 
         
@@ -120,7 +125,46 @@
         f = new DataSourceField(Fields.completo_contra.toString(), FieldType.TEXT,"Contratista");
         fieldsDS.add(f); 
         
-        // valor is declared INTEGER, and the grid column for it applies the MONEY cell formatter.
+        // The dates are declared as text so the cells show the string that the rows carry.
+        f = new DataSourceField(Fields.proceso.toString(), FieldType.TEXT,"Proceso");
+        fieldsDS.add(f);
+        
+        f = new DataSourceField(Fields.rp.toString(), FieldType.TEXT,"RP");
+        fieldsDS.add(f);
+        
+        f = new DataSourceField(Fields.fecha_inicio.toString(), FieldType.TEXT,"Fecha Inicio");
+        fieldsDS.add(f);
+        
+        f = new DataSourceField(Fields.fecha_terminacion.toString(), FieldType.TEXT,"Fecha Terminaci\u00f3n");
+        fieldsDS.add(f);
+        
+        // The next eight fields back the grid columns that start hidden.
+        f = new DataSourceField(Fields.modalidad.toString(), FieldType.TEXT,"Modalidad");
+        fieldsDS.add(f);
+        
+        f = new DataSourceField(Fields.objeto.toString(), FieldType.TEXT,"Objeto");
+        fieldsDS.add(f);
+        
+        f = new DataSourceField(Fields.completo_ordenador.toString(), FieldType.TEXT,"Ordenador del Gasto");
+        fieldsDS.add(f);
+        
+        f = new DataSourceField(Fields.plazo.toString(), FieldType.TEXT,"Plazo");
+        fieldsDS.add(f);
+        
+        f = new DataSourceField(Fields.fecha_aprueba_poliza.toString(), FieldType.TEXT,"Fecha Aprobaci\u00f3n P\u00f3liza");
+        fieldsDS.add(f);
+        
+        f = new DataSourceField(Fields.fecha_rp.toString(), FieldType.TEXT,"Fecha RP");
+        fieldsDS.add(f);
+        
+        f = new DataSourceField(Fields.porcentaje_anticipo.toString(), FieldType.FLOAT,"% Anticipo");
+        fieldsDS.add(f);
+        
+        f = new DataSourceField(Fields.valor_anticipo.toString(), FieldType.INTEGER,"Valor Anticipo");
+        fieldsDS.add(f);
+        
+        // valor and valor_anticipo are declared INTEGER, and their grid columns apply the MONEY
+        // cell formatter.
         f = new DataSourceField(Fields.valor.toString(), FieldType.INTEGER,"Valor");
         fieldsDS.add(f); 
         
@@ -153,7 +197,7 @@
         fields.add(f);
         
         // Contratista is the only column without a width, so it takes the grid default. The other
-        // nine columns total 1150: 70+90+230+120+80+100+110+230+120.
+        // nine visible columns total 1150: 70+90+230+120+80+100+110+230+120.
         f = new ListGridField(Fields.completo_contra.toString(),"Contratista");
         f.setAlign(Alignment.LEFT);
         fields.add(f);        
@@ -175,12 +219,57 @@
         fields.add(f);        
        
         // Right alignment and the MONEY formatter from the CellFormat built at the start of this
-        // method apply only to this column.
+        // method apply only to this column and to the hidden Valor Anticipo.
         f = new ListGridField(Fields.valor.toString(),"Valor",120);
         f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
         
+        // The remaining columns start hidden and can be turned on from the grid header menu. They
+        // come last so that the visible columns above keep their order.
+        f = new ListGridField(Fields.modalidad.toString(),"Modalidad",150);
+        f.setAlign(Alignment.LEFT);
+        f.setHidden(true);
+        fields.add(f);
+        
+        // objeto is usually longer than its column, so the full text shows on hover.
+        f = new ListGridField(Fields.objeto.toString(),"Objeto",300);
+        f.setAlign(Alignment.LEFT);
+        f.setShowHover(true);
+        f.setHidden(true);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.completo_ordenador.toString(),"Ordenador del Gasto",230);
+        f.setAlign(Alignment.LEFT);
+        f.setHidden(true);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.plazo.toString(),"Plazo",100);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.fecha_aprueba_poliza.toString(),"Fecha Aprobaci\u00f3n P\u00f3liza",150);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.fecha_rp.toString(),"Fecha RP",100);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.porcentaje_anticipo.toString(),"% Anticipo",90);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.valor_anticipo.toString(),"Valor Anticipo",120);
+        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+        f.setAlign(Alignment.RIGHT);
+        f.setHidden(true);
+        fields.add(f);
+        
         return fields.toArray(new ListGridField[0]);
     }
 
